Running /fly from the server console does nothing at all: no message comes back and no flight is toggled, even when a player is named. Admins who work from the console, or from anything else that is not a player, have no way to grant or revoke flight for someone online. The console should be able to use "/fly <player>" exactly as a permitted player can, with the same messages to the target and to the sender. Any other form from the console should be answered with the usual invalid-usage message, not ignored silently.

Today `onCommand` puts all of its work inside `if (sender instanceof Player)`. Any other `CommandSender`, such as the console, falls straight through to the final `return true`. So "fly Steve" typed at the console returns true, sends nothing and leaves Steve's flight as it is. The class comment even says so: non-player senders get no reply and nothing changes. Nothing about toggling another player's flight needs the sender to be a player, so this is a gap and not a design limit.

Look at the named-player branch that players already have. It uses `player` only for the permission check and as the receiver of the "-other" message. The rest concerns `target`: membership in `flying_players`, `setAllowFlight`, the message to the target, and the `%player%` replacement with `target.getDisplayName()`. Both `hasPermission` and `sendMessage` belong to `CommandSender`, so that toggle logic can take a `CommandSender` and serve both kinds of sender.

So I take the body of the named-player toggle out into a private method, `toggleOther(CommandSender sender, Player target)`. The player branch calls it with `player`, and a new console path calls it with the raw sender. Copying that block into a second branch would leave two copies of the same four config lookups, which could drift apart. A shared method keeps one definition of what "toggle someone else" means. That also keeps the current order: the target is told first, then the sender. While moving it I drop the `mess_dis`, `mess_dis2`, `mess_ena` and `mess_ena2` locals. They are fetched and never read, and the messages are built from fresh `getString` calls anyway.

For non-player senders I add `onNonPlayerCommand(CommandSender sender, String[] args)`. `onCommand` returns its result early, before the existing `sender instanceof Player` block. I keep that outer `if` as it is rather than re-indenting the whole player path. The early return makes the check redundant but harmless, and it keeps the player code as it stands. The new method mirrors the player path's ordering. It checks `fly.use` first and answers "no-permission" without it. Then it checks the argument count, then looks up the target, and an unknown name ends silently, as it does for players.

The argument count is where the console differs. A console has no flight of its own, so bare "/fly" means nothing for it. I could invent a "players only" message, but that would need a new config key. Every message here goes through `getString(...)` and then `translateAlternateColorCodes`, and a missing key gives null and a failure. A config written before this change would not have the new key. So I reuse "invalid-usage", which must already exist because the player path sends it for two or more arguments. The console gets "invalid-usage" for zero arguments and for two or more. Only exactly one argument toggles.

On permissions: the console passes `hasPermission("fly.use")` in practice, but other non-player senders, such as command blocks, may not. Checking `sender.hasPermission` keeps the rule that `fly.use` gates the command for every caller. It costs nothing.

One worked example: the console runs "fly Steve" while Steve is online and not in `flying_players`. Now it returns true with no output and no state change. With the new method, the sender is not a `Player`, the permission holds, `args.length` is 1, and `Bukkit.getPlayer("Steve")` is non-null. `toggleOther` adds Steve to the list and calls `setAllowFlight(true)`. It sends Steve the translated "flight-enable" text and sends the console "flight-enable-other" with `%player%` replaced by Steve's display name. Running it again removes him and sends the two disable texts.

A second example: the console runs "fly" with no arguments. Now it gets nothing. Afterwards it gets the translated "invalid-usage" message and no state changes. "fly a b" from the console also gets "invalid-usage". "fly Nobody", for a name with no online player, still returns true silently, the same as before and the same as for a player.

Because the console and players share the `flying_players` list, the membership rule in the field's comment still holds. The console turning Steve on and Steve then running "/fly" himself turns him off, and the reverse. That is the same shared-state behaviour the comment in the named-player branch already describes for self-use. I move that comment to the helper and widen it to cover the console.

The player-facing behaviour does not change. "/fly" and "/fly <name>" from a player still reach the same branches with the same permission checks. "/fly a b" still gives "no-permission" or "invalid-usage". When the target is the sender, they still get both the plain and the "-other" message, because `toggleOther` sends to the target first and then to the sender, in the original order. The redundant inner `player.hasPermission("fly.use")` check stays around the call. It was already redundant, and keeping it means that branch reads as before.

The class comment has to change, because it promises that the console gets no reply. It should now say that non-player senders may use only the named-player form. The "every branch ends in true" comment stays accurate, since `onNonPlayerCommand` returns true on every path. No config keys, permission names or messages are added or renamed, so existing config files keep working. The only caller, which builds the executor with `new FlyCommand()`, is unaffected because the constructor and `onCommand` signature stay the same.

A test should pin down these cases with a mocked non-player sender. For one argument naming an online player, the target's allow-flight flips, the target gets the enable or disable text, and the sender gets the "-other" text with `%player%` filled in. For zero and for two arguments, the sender gets only "invalid-usage" and nothing changes. An unknown name gives no message. A non-player sender without `fly.use` gets "no-permission". It should also check that a console toggle followed by the player's own "/fly" cancels out.

@@ -14,7 +14,8 @@
 
 /**
  * Toggles flight for the sender or for a named online player; non-player senders such as the
- * console get no reply and nothing changes.
+ * console can only use the named-player form, and any other form from them gets the invalid
+ * usage message.
  */
 public class FlyCommand implements CommandExecutor {
 
@@ -28,6 +29,10 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+
+        if (!(sender instanceof Player)) { // if the console or another non-player uses the command
+            return onNonPlayerCommand(sender, args);
+        }
 
         // Every branch ends in true, so the server never prints the command's usage text, even for
         // bad arguments.
@@ -80,32 +85,7 @@
 
                     if (player.hasPermission("fly.use")) {
 
-                        // The target's toggle is checked against the same list as self-use, so
-                        // /fly on yourself and /fly <you> flip the same state.
-                        if (flying_players.contains(target)) { // if the "flying_players" list contains the target
-
-                            flying_players.remove(target); // removes the player
-                            target.setAllowFlight(false); // the player stops to fly
-                            String mess_dis = plugin.getConfig().getString("flight-disable"); // gets the message "flight-disable" from the config to the raw String
-                            String mess_dis2 = plugin.getConfig().getString("flight-disable-other"); // gets the message "flight-disable-other" from the config to the raw String
-                            // The target is told first, so when the target is the sender they
-                            // receive both the own and the other message.
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-disable"))); // gets the message in the config and puts it as a player message
-                            // Only the sender's copy fills %player%, using the target's display
-                            // name; the target gets the plain enable or disable text.
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-disable-other").replace("%player%", target.getDisplayName()))); // gets the message in the config and puts it as a player message
-
-                        } else if (!flying_players.contains(target)) { // if the "flying_players" list doesn't contain the target
-
-                            flying_players.add(target); // adds the player
-                            target.setAllowFlight(true); // the player can fly
-
-                            String mess_ena = plugin.getConfig().getString("flight-enable"); // gets the message "flight-enable" from the config to the raw String
-                            String mess_ena2 = plugin.getConfig().getString("flight-enable-other"); // gets the message "flight-enable-other" from the config to the raw String
-                            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-enable"))); // gets the message in the config and puts it as a player message
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-enable-other").replace("%player%", target.getDisplayName()))); // gets the message in the config and puts it as a player message
-
-                        }
+                        toggleOther(player, target); // flips the target's flight and tells both the target and the sender
                     }
                 }
 
@@ -123,4 +103,60 @@
         }
         return true;
     }
+
+    /**
+     * Handles /fly from a sender that is not a player, such as the console. Such a sender has no
+     * flight of its own, so only "/fly <player>" does anything; no arguments or two or more are
+     * answered with the invalid-usage message.
+     */
+    private boolean onNonPlayerCommand(CommandSender sender, String[] args) {
+
+        if (!sender.hasPermission("fly.use")) { // if the sender doesn't have the permission "fly.use"
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("no-permission"))); // gets the message in the config and puts it as a sender message
+            return true;
+        }
+
+        if (args.length != 1) { // a non-player always needs exactly one player name
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("invalid-usage"))); // gets the message in the config and puts it as a sender message
+            return true;
+        }
+
+        Player target = Bukkit.getPlayer(args[0]); // gets the target player
+
+        // As for players, a name that matches no online player ends the command silently.
+        if (target == null) { // the target isn't online
+            return true;
+        }
+
+        toggleOther(sender, target); // flips the target's flight and tells both the target and the sender
+        return true;
+    }
+
+    /**
+     * Flips the flight of a named target on behalf of any sender. The toggle is checked against
+     * the same list as self-use, so /fly on yourself, /fly <you> and the console's /fly <you> all
+     * flip the same state.
+     */
+    private void toggleOther(CommandSender sender, Player target) {
+
+        if (flying_players.contains(target)) { // if the "flying_players" list contains the target
+
+            flying_players.remove(target); // removes the player
+            target.setAllowFlight(false); // the player stops to fly
+            // The target is told first, so when the target is the sender they
+            // receive both the own and the other message.
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-disable"))); // gets the message in the config and puts it as a player message
+            // Only the sender's copy fills %player%, using the target's display
+            // name; the target gets the plain enable or disable text.
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-disable-other").replace("%player%", target.getDisplayName()))); // gets the message in the config and puts it as a sender message
+
+        } else { // if the "flying_players" list doesn't contain the target
+
+            flying_players.add(target); // adds the player
+            target.setAllowFlight(true); // the player can fly
+            target.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-enable"))); // gets the message in the config and puts it as a player message
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("flight-enable-other").replace("%player%", target.getDisplayName()))); // gets the message in the config and puts it as a sender message
+
+        }
+    }
 }
